The logged-in user has several setter names for one stored value: three for the bound phone, two for the push alias and two for the favorite ids. Filling a user under more than one name is order-dependent today, because a null under one name wipes out a good value just given under another. Such a null should leave the other name's value in place. A null under the name that supplied the value must still clear it, and any non-null value, the empty string included, must still replace it. Values that arrived by another route behave as now.

Three values on this class can be written under more than one name. setPhone, setPhoneNum and setCellPhone all hand their argument straight to setBindMobile. setPushAlias and setJPushAlias both assign the pushAlias field. setFavoriteIds and setFavoritesIds both hand their argument to setCollectIdArray. None of the seven looks at what is already stored or at what it is being given.

That is fine as long as a caller uses one name per value. It goes wrong when a user is filled from a source that has a slot for each name and only some slots hold anything. The comment in getPhone already states the hazard: whichever of the setters ran last decides what is read. If the last one to run has nothing to say, nothing is what gets stored.

A concrete case: setPhone("13800000001") followed by setPhoneNum(null). Under the present lines the first call stores the number, the second passes null to setBindMobile, and getPhone returns null. Swap the two calls and getPhone returns the number. The same two facts about the user give two different results, and the only difference is the order in which they were written down.

The favorites behave alike. setFavoriteIds("4,9") and then setFavoritesIds(null) leaves collectIdArray null, although a perfectly good list was supplied a moment before. The loss can also outlive the object: the account store writes getPhone and getFavoriteIds into its phone and favoritesIds columns, so a value wiped this way is probably saved as missing too.

The simplest cure would be to ignore null in all seven setters. I don't want that, because it takes away something that works today: calling setPhone(null) to clear a number that setPhone supplied. Code that resets a user, at sign-out for instance, probably relies on null meaning clear, and ignoring it would leave one account's number on the object for the next.

Another route is a field per name and a fixed order of preference on reading. That breaks updates. If setPhone gave the old number and setPhoneNum later gives a new one, a fixed preference for phone would go on returning the old one. Today the most recent real value wins, and that is the right rule to keep. It would also move the truth away from bindMobile, which code outside these setters may read directly.

So I remember one thing per shared value: which name last supplied it, and what it supplied. A null is dropped only when the value now stored came from a different name. In every other case the setter stores its argument just as it does now and records itself as the supplier. With that, setPhone("13800000001") then setPhoneNum(null) leaves getPhone at "13800000001", and a following setPhone(null) still clears it.

The supplied value is kept next to the name because these setters are not the only way in. bindMobile and collectIdArray have setters of their own, and a login may fill fields without touching any of the aliases. If the stored value no longer equals what the remembered name supplied, the memory is out of date and says nothing about the current value. I then fall back to today's behaviour, where a null clears. For example, setPhone("13800000001"), setBindMobile("13900000002"), setPhoneNum(null) ends at null both before and after. That is deliberately conservative: the fault I am fixing is between the alias names.

The empty string needs a decision. I treat only null as having nothing to say. For the favorite ids an empty string is a real answer, namely a user with no favorites left, and dropping it because the list was loaded under the other spelling would bring removed favorites back. I could treat empty phones and push aliases as absent, but then the three groups would follow two rules, and code that clears with an empty string would stop working. One rule for all of them is easier to hold on to: setFavoriteIds("4,9") then setFavoritesIds("") still gives the empty string.

One consequence should be stated plainly. Only the latest supplier is remembered. If setPhone and then setPhoneNum both give the same number, phoneNum is the supplier, and setPhone(null) afterwards leaves the number alone where today it clears it. That follows from the rule, since the current value did come in under the other name. A caller that wants the value gone whatever its origin can pass the empty string through any of the names, or call setBindMobile(null).

The bookkeeping must not leak into whatever represents the user outside the process. I make the three new fields private and transient, so serializers that honour transient leave them out, and I add no public method. An object rebuilt from a saved form then starts with these fields null, so the check has to accept a missing record. It does: with no record, a null clears as it does today.

For the shape of the code, the comparison lives in one private static method that takes the record, the name being used and the current value. Each group gets a small private store method, because the three write to different places: setBindMobile, the pushAlias field and setCollectIdArray. The public setters keep their names and signatures and become one-line calls that pass their own name. The record is a tiny immutable nested class, which saves carrying six loose strings.

Some comments have to move with the behaviour. The one in getPhone says the last setter to run decides, which stops being true for a null, so it should speak of the last one that had a value. The push alias comment promises that a value set through either name is read back through both. That stays true, but it needs the sentence about null. The summary at the top of the file mentions the phone setters all writing bindMobile and should carry the same rule.

A test should pin each group in both orders: value then null under the other name, and null then value, both ending at the value. It should check that null under the supplying name clears, that a different non-null value under another name replaces, and that the empty string replaces under any name. I would add the case where setBindMobile changes the number between two alias calls, since that is the only thing that exercises the comparison with the remembered value. For the phone, one sequence through all three names is worth having, such as a number by setCellPhone, then null by setPhone and by setPhoneNum, with the number still there at the end.

@@ -2,8 +2,9 @@
  * Extends Consumer with account, contact, fan, login, push and third-party login fields, and adds
  * many alias accessors that read or write Consumer's own fields, so several names reach one stored
  * value. For example setUid, getId, getAccountId and getCurrentUserId all go through Consumer's
- * userId, and three phone setters all write bindMobile. It also builds the two other user shapes,
- * Users and entity UserInfo, from a given UserInfo2.
+ * userId, and three phone setters all write bindMobile. Where several setters share one value, a
+ * null under one name does not erase what another of those names supplied. It also builds the two
+ * other user shapes, Users and entity UserInfo, from a given UserInfo2.
  */
 package com.galvivan.bean;
 
@@ -32,6 +33,15 @@
     private String openId;
     private String accessToken;
 
+    /**
+     * Which setter name last supplied the bound phone, the push alias and the favorite ids, the
+     * values that have more than one setter. Each is null until one of its setters has stored
+     * something. Transient, because this is bookkeeping and no part of the user itself.
+     */
+    private transient Supplied phoneSupplied;
+    private transient Supplied pushAliasSupplied;
+    private transient Supplied favoriteIdsSupplied;
+
     public String getAccount() {
         return account;
     }
@@ -43,20 +53,33 @@
     /** The bound phone: the one field the login sets as bindMobile. */
     public String getPhone() {
         // setPhone, setPhoneNum and setCellPhone all write this same value, so whichever of them
-        // ran last decides what is read here.
+        // was last given a non-null phone decides what is read here. A null under one name does
+        // not erase a phone that another of them supplied.
         return getBindMobile();
     }
 
     public void setPhone(String phone) {
+        storePhone("phone", phone);
+    }
+
+    public void setPhoneNum(String phone) {
+        storePhone("phoneNum", phone);
+    }
+
+    public void setCellPhone(String phone) {
+        storePhone("cellPhone", phone);
+    }
+
+    /**
+     * Stores the phone given under one of the three names, unless it is null and the bound phone
+     * came from another of them.
+     */
+    private void storePhone(String name, String phone) {
+        if (phone == null && isFromOtherName(phoneSupplied, name, getBindMobile())) {
+            return;
+        }
         setBindMobile(phone);
-    }
-
-    public void setPhoneNum(String phone) {
-        setBindMobile(phone);
-    }
-
-    public void setCellPhone(String phone) {
-        setBindMobile(phone);
+        phoneSupplied = new Supplied(name, phone);
     }
 
     public void setEmail(String email) {
@@ -121,7 +144,8 @@
 
     /**
      * getPushAlias and getJPushAlias share one field, and so do their setters, so a value set
-     * through either name is read back through both.
+     * through either name is read back through both. A null under one name does not erase an alias
+     * that the other name supplied.
      */
     public String getPushAlias() {
         return pushAlias;
@@ -132,11 +156,23 @@
     }
 
     public void setPushAlias(String pushAlias) {
+        storePushAlias("pushAlias", pushAlias);
+    }
+
+    public void setJPushAlias(String pushAlias) {
+        storePushAlias("jPushAlias", pushAlias);
+    }
+
+    /**
+     * Stores the push alias given under one of the two names, unless it is null and the present
+     * alias came from the other.
+     */
+    private void storePushAlias(String name, String pushAlias) {
+        if (pushAlias == null && isFromOtherName(pushAliasSupplied, name, this.pushAlias)) {
+            return;
+        }
         this.pushAlias = pushAlias;
-    }
-
-    public void setJPushAlias(String pushAlias) {
-        this.pushAlias = pushAlias;
+        pushAliasSupplied = new Supplied(name, pushAlias);
     }
 
     public long getAccountType() {
@@ -325,11 +361,24 @@
     }
 
     public void setFavoriteIds(String ids) {
+        storeFavoriteIds("favoriteIds", ids);
+    }
+
+    public void setFavoritesIds(String ids) {
+        storeFavoriteIds("favoritesIds", ids);
+    }
+
+    /**
+     * Stores the favorite ids given under one of the two names, unless they are null and the
+     * present ids came from the other. An empty string is a list without favorites, not a missing
+     * one, so it is always stored.
+     */
+    private void storeFavoriteIds(String name, String ids) {
+        if (ids == null && isFromOtherName(favoriteIdsSupplied, name, getCollectIdArray())) {
+            return;
+        }
         setCollectIdArray(ids);
-    }
-
-    public void setFavoritesIds(String ids) {
-        setCollectIdArray(ids);
+        favoriteIdsSupplied = new Supplied(name, ids);
     }
 
     /**
@@ -380,4 +429,30 @@
         info.setFollowerCount(user.getFollowerCount());
         return info;
     }
+
+    /**
+     * Whether the current value was supplied under a setter name other than the given one. False
+     * when there is no current value, when no setter name is on record, and when the value has been
+     * changed by another route since, because the record then says nothing about it.
+     */
+    private static boolean isFromOtherName(Supplied supplied, String name, String current) {
+        return supplied != null
+                && current != null
+                && current.equals(supplied.value)
+                && !supplied.name.equals(name);
+    }
+
+    /**
+     * A value together with the setter name it was given under.
+     */
+    private static final class Supplied {
+
+        final String name;
+        final String value;
+
+        Supplied(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
